The broadcast receiver's onReceive spells out several steps twice. Both branches that take a data string repeat its presence, length and prefix checks, both toast styles repeat the same view lookup and text sizing, and the lost-connection steps appear in two arms of the network branch. A correction made in one copy can easily miss the other, and the routing is hard to follow among the details. Each of these steps should exist in one place, leaving onReceive mostly to decide what happens. Logging, toasts, reported codes and service calls must stay as they are today.

The trouble is repetition inside one very long method. Two branches of onReceive start from intent.getDataString() and put the result through the same checks, and two toast styles end in the same walk from toast to TextView. The network branch also writes its disconnected steps twice. Nothing gives a wrong result today as far as I can tell from these lines. The risk is that somebody changes one copy and leaves the other behind.

The data string is the clearest case. Both branches log action + z[31] when it is null. Both reject it with z[3] + dataString when its trimmed length is 8 or less or it does not start with z[32], and both then take substring(8). Only the shape differs: one branch returns early on null, the other wraps its work in a non-null test and logs in the else. I have to read both closely to see that they agree.

I want one private method that takes the intent and the action and returns the value, or null once it has logged the reason. Null is a safe signal here because a string that passes the checks has more than eight characters, so substring(8) always gives back a non-empty string. The callers then need only one test each, and the log calls keep their tag, text and order.

Take a 12-character data string that starts with z[32] and has no surrounding blanks. Under the present lines its trimmed length is 12, it passes, and dataValue is the last 4 characters. The shared method gives the same 4 characters to either branch. If instead the last 4 of those 12 characters are spaces, the trimmed length is at most 8, so the string is logged and refused now, and it is logged and refused afterwards too. The trim only serves the length test; the substring still comes from the untrimmed string.

I keep what each branch does with the value in the branch itself. One reads a stored record before calling o.a, the other calls o.b and looks nothing up. Folding those into one method with a mode flag would hide a real difference in order to save a few lines. The comment in the second branch speaks of a null data string being only logged as if that set it apart, so that wording has to change once both share the same treatment.

The toasts come next. The plain style makes a long toast from text, checks that its view is a LinearLayout whose first child is a TextView, sets the replacement if aq.a accepts it, and sets the size to 13.0F. The other style does the same walk and always sets its styled text. I can express both as showing a toast with an optional replacement, where null means the text is left alone but the size is still applied.

There is one small shift in the plain style. Today aq.a(replacement) is asked only after the view has turned out to have the expected layout; I would ask it before building the toast. It is used here as a plain test of a string, so it is probably free of side effects, and the outcome is the same: if the layout does not match, the replacement is ignored and the toast keeps its default look.

Building the coloured text is a separate concern from showing it. It depends only on text and toastType, so it can become a method of its own that returns the SpannableStringBuilder. The spans must not move. With a prefix of 3 characters, a text of 5 and a typeText of 6, the first span is [3,8) and the second [10,14), and the third starts at 14 plus the length of the joiner. Those sums carry over as they stand, along with flag 33 and the colour -13527041.

The check that returns when aq.a rejects text stays in the branch, ahead of the building. That matters because the new method calls text.length() and would fail on a null text, just as the current lines would without that check. The type choice also keeps its fallback: anything other than 1 and 2 uses z[20] with z[46], so a toastType of 0 or 7 still gets that pair.

In the network branch, the DISCONNECTED arm and the arm for a true z[17] extra both call ae.b(), set b.b to false and call ServiceInterface.g(context), in that order. I give those three steps one name and leave the surrounding conditions alone. Flattening the nested conditions is tempting, but the middle case, a state that is neither CONNECTED nor DISCONNECTED, must leave b.b untouched and still report false. Keeping the structure makes that easy to check. The flag must still be written before the service call, since the service side may probably read it.

The type 0 gates repeat themselves in a smaller way: each of two tests is followed by ae.c() and a return. Joining them with an or keeps the evaluation order, because util.b.o is still asked only when ServiceInterface.e is false. If e returns true, both forms log once and stop without asking o. If e is false and o is true, both go on to read the content.

I considered a separate handler class per action, but that seems too much. The branch order decides routing, and the chain of tests in onReceive is the right place to see it. Private static methods in the same class can read z directly and need no new public surface. None of the shared steps needs the receiver instance, so static fits and makes it plain that no state is kept between deliveries.

The comments need some care. The header says each branch reads its own data string or extras, which should now mention that shared steps sit in private methods after onReceive. The explanations of the eight-character rule, the layout check and the span arithmetic should travel with the code they describe.

Tests should pin the behaviour from outside, through onReceive. For both data-string actions I would send a null, a string that is too short, one with the wrong start and a valid one, and compare the log calls and the value passed on. For toasts I would cover a plain one with and without a replacement, types 1, 2 and some other number, and a view that is not a LinearLayout. For the network, the extra set to true, DISCONNECTED, CONNECTED and a state in between should each leave b.b and the reported flag as they are today.

@@ -2,7 +2,8 @@
  * Dispatches incoming broadcasts by matching their action against entries of the static table z,
  * which the static initializer fills once when the class loads. onReceive logs and stops on a null
  * intent or a failing getAction. It acts only when cn.jpush.android.e.a approves the application
- * context and the action is non-null. Each branch reads its own data string or extras and passes
+ * context and the action is non-null. Steps that more than one branch needs are kept in private
+ * methods after onReceive. Each branch picks the data string or extras it works on and passes
  * the work to ServiceInterface, the helpers classes, a Toast or a forwarded broadcast. The network
  * branch also writes the shared static flag b.b. The first test in the else-if chain that matches
  * wins, so branch order decides routing when an action could satisfy more than one test.
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no instance state; everything shared across deliveries lives in static fields, and
- * onReceive is the single entry point.
+ * onReceive is the single entry point. The private methods below it are static and get the
+ * delivery's values as arguments.
  */
 public class PushReceiver extends BroadcastReceiver {
    public static cn.jpush.android.data.c a = null;
@@ -447,21 +449,11 @@
                cn.jpush.android.util.p.c(context);
                ServiceInterface.c(context, 500);
             } else if (action.equals(z[35])) {
-               String dataString = intent.getDataString();
-               if (dataString == null) {
-                  ae.d(z[47], action + z[31]);
+               String dataValue = readDataValue(intent, action);
+               if (dataValue == null) {
                   return;
                }
 
-               // The data string must be longer than eight characters once trimmed and must start
-               // with z[32]; substring(8) then drops the first eight characters, so a 12-character
-               // string yields a 4-character dataValue.
-               if (dataString.trim().length() <= 8 || !dataString.startsWith(z[32])) {
-                  ae.d(z[47], z[3] + dataString);
-                  return;
-               }
-
-               String dataValue = dataString.substring(8);
                // stored is read before the two calls below run, and only stored drives the rest of
                // this branch.
                String stored = cn.jpush.android.data.b.a(context, dataValue);
@@ -511,19 +503,11 @@
                }
             } else if (action.equals(z[13])) {
                // Mirrors the previous branch without the stored-record lookup, but uses o.b
-               // instead of o.a, and a null data string is only logged.
-               String dataString = intent.getDataString();
-               if (dataString != null) {
-                  if (dataString.trim().length() <= 8 || !dataString.startsWith(z[32])) {
-                     ae.d(z[47], z[3] + dataString);
-                     return;
-                  }
-
-                  String dataValue = dataString.substring(8);
+               // instead of o.a.
+               String dataValue = readDataValue(intent, action);
+               if (dataValue != null) {
                   cn.jpush.android.helpers.k.a(context, o.b(dataValue));
                   ServiceInterface.b(context.getApplicationContext(), dataValue);
-               } else {
-                  ae.d(z[47], action + z[31]);
                }
             } else if (action.equals(z[43])) {
                // Uses the one-argument ServiceInterface.b, unlike the two-argument form the two
@@ -553,14 +537,9 @@
                new StringBuilder(z[38]);
                ae.b();
                if (type == 0) {
-                  if (ServiceInterface.e(context)) {
-                     ae.c();
-                     return;
-                  }
-
                   // Stops when ServiceInterface.e is true or util.b.o is false, so type 0 proceeds
-                  // only when both allow it.
-                  if (!cn.jpush.android.util.b.o(context)) {
+                  // only when both allow it; util.b.o is not asked once ServiceInterface.e is true.
+                  if (ServiceInterface.e(context) || !cn.jpush.android.util.b.o(context)) {
                      ae.c();
                      return;
                   }
@@ -600,71 +579,13 @@
                   // in z[34] only when aq.a does not reject it.
                   if (toastType == -1) {
                      String replacement = intent.getStringExtra(z[34]);
-                     Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                     View view = toast.getView();
-                     // Styling applies only when the toast view is a LinearLayout whose first
-                     // child is a TextView; a null view fails instanceof, and the toast then shows
-                     // its default look.
-                     if (view instanceof LinearLayout) {
-                        View child = ((LinearLayout)view).getChildAt(0);
-                        if (child instanceof TextView) {
-                           TextView textView = (TextView)child;
-                           if (!aq.a(replacement)) {
-                              textView.setText(replacement);
-                           }
-
-                           textView.setTextSize(13.0F);
-                        }
-                     }
-
-                     toast.show();
+                     displayToast(context, text, !aq.a(replacement) ? replacement : null);
                   } else {
                      if (aq.a(text)) {
                         return;
                      }
 
-                     // Types other than 1 and 2 keep the z[20] and z[46] pair as their defaults.
-                     String prefix = z[4];
-                     String typeText = z[20];
-                     String joiner = z[0];
-                     String typeHint = z[46];
-                     if (toastType == 1) {
-                        typeText = z[37];
-                        typeHint = z[36];
-                     } else if (toastType == 2) {
-                        typeText = z[45];
-                        typeHint = z[5];
-                     }
-
-                     String fullText = prefix + text + typeText + joiner + typeHint + z[2];
-                     SpannableStringBuilder styled = new SpannableStringBuilder(fullText);
-                     // All three spans share one color and flag 33, which is
-                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With a prefix of 3 and text of 5 the
-                     // first span is [3,8); a typeText of 6 then gives [10,14), skipping its first
-                     // two characters. The third span covers typeHint after the joiner, so
-                     // typeText must have at least two characters, or setSpan throws.
-                     int start = prefix.length();
-                     int end = start + text.length();
-                     styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
-                     start = end + 2;
-                     end = start + typeText.length() - 2;
-                     styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
-                     start = end + joiner.length();
-                     styled.setSpan(new ForegroundColorSpan(-13527041), start, start + typeHint.length(), 33);
-                     // The toast starts with the plain text and gets the styled text only if its
-                     // view matches the expected layout.
-                     Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                     View view = toast.getView();
-                     if (view instanceof LinearLayout) {
-                        View child = ((LinearLayout)view).getChildAt(0);
-                        if (child instanceof TextView) {
-                           TextView textView = (TextView)child;
-                           textView.setText(styled);
-                           textView.setTextSize(13.0F);
-                        }
-                     }
-
-                     toast.show();
+                     displayToast(context, text, buildToastText(text, toastType));
                   }
                } else {
                   String messageId = intent.getStringExtra(z[42]);
@@ -744,16 +665,12 @@
                            String unused = z[11];
                            ae.b();
                         } else {
-                           ae.b();
-                           b.b = false;
-                           ServiceInterface.g(context);
+                           markDisconnected(context);
                         }
                         connected = false;
                      }
                   } else {
-                     ae.b();
-                     b.b = false;
-                     ServiceInterface.g(context);
+                     markDisconnected(context);
                      connected = false;
                   }
 
@@ -765,4 +682,94 @@
          }
       }
    }
+
+   /**
+    * Returns the intent's data string without its first eight characters. When the data string is
+    * absent or malformed, logs that and returns null; a valid one never yields null.
+    */
+   private static String readDataValue(Intent intent, String action) {
+      String dataString = intent.getDataString();
+      if (dataString == null) {
+         ae.d(z[47], action + z[31]);
+         return null;
+      }
+
+      // The data string must be longer than eight characters once trimmed and must start with
+      // z[32]; substring(8) then drops the first eight characters, so a 12-character string
+      // yields a 4-character value.
+      if (dataString.trim().length() <= 8 || !dataString.startsWith(z[32])) {
+         ae.d(z[47], z[3] + dataString);
+         return null;
+      }
+
+      return dataString.substring(8);
+   }
+
+   /**
+    * Builds the colored toast text around text, which must not be null. toastType selects the
+    * wording that follows it.
+    */
+   private static SpannableStringBuilder buildToastText(String text, int toastType) {
+      // Types other than 1 and 2 keep the z[20] and z[46] pair as their defaults.
+      String prefix = z[4];
+      String typeText = z[20];
+      String joiner = z[0];
+      String typeHint = z[46];
+      if (toastType == 1) {
+         typeText = z[37];
+         typeHint = z[36];
+      } else if (toastType == 2) {
+         typeText = z[45];
+         typeHint = z[5];
+      }
+
+      String fullText = prefix + text + typeText + joiner + typeHint + z[2];
+      SpannableStringBuilder styled = new SpannableStringBuilder(fullText);
+      // All three spans share one color and flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+      // With a prefix of 3 and text of 5 the first span is [3,8); a typeText of 6 then gives
+      // [10,14), skipping its first two characters. The third span covers typeHint after the
+      // joiner, so typeText must have at least two characters, or setSpan throws.
+      int start = prefix.length();
+      int end = start + text.length();
+      styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
+      start = end + 2;
+      end = start + typeText.length() - 2;
+      styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
+      start = end + joiner.length();
+      styled.setSpan(new ForegroundColorSpan(-13527041), start, start + typeHint.length(), 33);
+      return styled;
+   }
+
+   /**
+    * Shows a long toast with text. A non-null replacement takes the place of text, but only if the
+    * toast view has the expected layout.
+    */
+   private static void displayToast(Context context, CharSequence text, CharSequence replacement) {
+      Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+      View view = toast.getView();
+      // Styling applies only when the toast view is a LinearLayout whose first child is a
+      // TextView; a null view fails instanceof, and the toast then shows its default look.
+      if (view instanceof LinearLayout) {
+         View child = ((LinearLayout)view).getChildAt(0);
+         if (child instanceof TextView) {
+            TextView textView = (TextView)child;
+            if (replacement != null) {
+               textView.setText(replacement);
+            }
+
+            textView.setTextSize(13.0F);
+         }
+      }
+
+      toast.show();
+   }
+
+   /**
+    * Clears the shared flag b.b and then calls ServiceInterface.g, in that order.
+    */
+   private static void markDisconnected(Context context) {
+      ae.b();
+      b.b = false;
+      ServiceInterface.g(context);
+   }
 }
